The photo picker grid always starts with a take-photo tile, and a screen has no way to leave it out. A screen that only lets people choose from existing pictures, or that cannot offer the camera, still shows a tile that leads nowhere useful. Let the owning screen hide the tile, and bring it back, at any time while the grid is in use. With the tile hidden, the images should fill the grid from the first cell, and taps should report the same path and list index as today. Screens that ask for nothing must keep the tile.

The take-photo tile is not something the adapter decides on; it is baked into the arithmetic. getCount returns locallist.size() + 1 without any condition, the drawing code treats position 0 as the camera cell, and each path lookup subtracts one from the grid position. The click handler repeats the same two assumptions. So a screen that wants images only has nothing to switch off.

The nearest thing a screen can do today is leave its onTake empty. That keeps a camera icon on the grid that does nothing when tapped, which is worse than having no tile. The need is real wherever the camera makes no sense, for instance when someone is asked to pick from pictures already on the device.

I want one boolean on the adapter, on by default, with a public setter called setTakePhotoVisible. The default matters because the album activity builds the adapter with four constructor arguments, attaches its listener and later calls setData. None of that mentions the tile, so it must go on getting the tile exactly as it does now.

A fifth constructor argument is the obvious alternative. I prefer a setter because it leaves the constructor alone and because the choice may change while the grid is on screen. The class already works this way for the selection: setData stores the new value and calls notifyDataSetChanged, and the new setter follows the same shape. It returns early when the value is unchanged, since there is nothing to redraw in that case.

I also consider having the screen filter the tile out itself, by hiding the first child view. That fights the grid: the cell would still be counted and would still take up space, leaving a hole in the first slot. The count and the mapping have to change together, and both live in the adapter.

The core of the work is therefore the offset. If I only made the + 1 conditional and left the subtractions in place, hiding the tile would drop the last image from the grid, and position 0 would still draw a camera. Two small private helpers avoid that. getLeadingCount says how many cells come before the first image, 1 or 0, and toImageIndex subtracts that number from a grid position. A negative result means the take-photo cell, so the drawing branch and the click branch can ask the same question.

Take a list of three paths, a, b and c. At present getCount gives 4, position 0 is the tile, and position 2 draws b and reports index 1 to onItemClick. With the tile left on, the new code gives the same: the leading count is 1, position 0 maps to -1 and is drawn as the tile, and position 2 maps to 1.

With the tile hidden, the same list gives a count of 3. Position 0 maps to index 0 and draws a, position 1 draws b and reports index 1, and position 2 draws c and reports index 2. A tap on b therefore hands the listener the same path and the same number in either mode. That is the property I care about most, because a listener that uses the index to look something up in its list should not need to know whether the tile is there.

An empty list is the case where the two modes differ most visibly. Today the count is 1, just the tile. With the tile hidden it becomes 0, so the grid is truly empty. I think that is right: a screen with no pictures and no camera has nothing to show, and if it sets an empty view on the grid, that view can then appear. Nothing in the drawing code runs for a count of 0, so there is no lookup that could go out of range.

Recycled views need a thought, since a cell that was the camera tile can come back as an image when the setting flips. The image branch already sets its default picture, makes the selection marker visible and resets its selected state before checking the selection, so a former tile ends up as a proper image cell. In the other direction, the tile branch clears any pending image load before it sets the camera icon, and I leave that as it is.

Clicks are the subtler part. The listener object is made when a cell is bound, and there can be a short gap between calling the setter and the grid laying itself out again. If the handler worked out the offset at tap time, a tap in that gap would mix an old position with a new offset and could report the neighbour of the picture under the finger. So I compute the image index once at bind time and let the handler use that value. The cell then acts as what it was drawn as, and a tap on the old tile in that moment still reaches onTake, which is harmless.

I keep reading the path from locallist inside the handler instead of capturing the string as well, because the handler reads it at tap time today and I have no reason to alter that. The lookup is done once, before the cap check, and the result is used both for that check and for the listener call. The refusal rule is untouched: with maxCount reached, a path outside the selection still gets the toast, and one inside it still goes to the listener.

Several comments would become false and need to move with the code. The class description says the first cell is a take-photo tile, the note in getCount describes a fixed shift of one, and the note in the click handler says the index is shifted down by one from the grid position. I also want the listener interface to say when onTake can fire and that the position given to onItemClick counts within the image list, since the parameter name alone could be read as a grid position.

Tests should pin the count for three paths in both modes, and for an empty list in both modes. They should tap the cell for b with the tile shown and again with it hidden, and expect path b and index 1 each time. A check that position 0 calls onTake by default and onItemClick with index 0 once the tile is hidden covers the branch itself. Last, toggling the tile off and on again should bring back the original count and the camera cell, and a refused tap at the cap should behave alike in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-picker grid whose first cell is a take-photo tile and whose other cells show local
- * image paths with a selection marker. The caller owns both the selected-path list and the
+ * Backs a photo-picker grid that shows local image paths with a selection marker. By default the
+ * first cell is a take-photo tile; setTakePhotoVisible(false) drops it, and then the grid holds
+ * image cells only. The caller owns both the selected-path list and the
  * listener. The adapter never edits the selection itself; it only draws what the constructor or
  * setData hands it. Clicks on a path not yet selected are refused with a toast once maxCount paths
  * are selected.
@@ -35,6 +36,8 @@
     private int maxCount;
     private PhotoUtil util;
     private RequestManager glideMng;
+    // 是否显示拍照
+    private boolean takePhotoVisible = true;
 
     public AlbumListAdapter(Context mContext, List<String> locallist, ArrayList<String> selectedDir, int maxCount) {
         this.mContext = mContext;
@@ -55,12 +58,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * This shows or hides the take-photo tile, which is shown unless the caller says otherwise.
+     * Without the tile the images start at grid position 0. The indexes passed to onItemClick are
+     * the same either way, because they always count within locallist.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        if (this.takePhotoVisible == visible) {
+            return;
+        }
+        this.takePhotoVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * This is the number of cells in front of the first image: 1 with the take-photo tile, 0
+     * without it.
+     */
+    private int getLeadingCount() {
+        return takePhotoVisible ? 1 : 0;
+    }
+
+    /**
+     * This turns a grid position into an index in locallist. A negative result means that the
+     * position belongs to the take-photo tile.
+     */
+    private int toImageIndex(int position) {
+        return position - getLeadingCount();
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the take-photo tile at position 0, so image cells map to
-        // locallist[position - 1]. For example, three paths give a count of 4, and position 2
-        // shows locallist.get(1).
-        return locallist.size() + 1;
+        // The take-photo tile, when shown, is one extra cell at position 0. For example, three
+        // paths give a count of 4 with the tile and 3 without it, and locallist.get(1) sits at
+        // position 2 with the tile and at position 1 without it.
+        return locallist.size() + getLeadingCount();
     }
 
     @Override
@@ -88,7 +120,10 @@
         }
         // Every cell, recycled or not, is resized to the PhotoUtil dimensions.
         holder.linear_img.setLayoutParams(new RelativeLayout.LayoutParams(util.width, util.height));
-        if (position == 0) {
+        // The index is fixed when the cell is bound, so a tap that lands between a change of
+        // takePhotoVisible and the next layout still acts on what the cell shows.
+        final int imageIndex = toImageIndex(position);
+        if (imageIndex < 0) {
             // A recycled view may still have an image load pending. Clearing it keeps a late image
             // from overwriting the camera icon.
             Glide.clear(holder.img_item);
@@ -97,30 +132,34 @@
         } else {
             holder.img_item.setImageResource(R.drawable.news_list_default_img);
             holder.img_selected.setVisibility(View.VISIBLE);
-            glideMng.load(locallist.get(position - 1)).asBitmap().centerCrop().placeholder(R.drawable.shared_space_default_img).into(holder.img_item);
+            String path = locallist.get(imageIndex);
+            glideMng.load(path).asBitmap().centerCrop().placeholder(R.drawable.shared_space_default_img).into(holder.img_item);
             // The marker is reset first because a recycled view may carry the previous cell's
             // selected state.
             holder.img_selected.setSelected(false);
-            if (selectedDir.contains(locallist.get(position - 1))) {
+            if (selectedDir.contains(path)) {
                 holder.img_selected.setSelected(true);
             }
         }
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (imageIndex < 0) {
                     if (mListener != null) {
                         mListener.onTake();
                     }
-                } else if (selectedDir.size() >= maxCount && !selectedDir.contains(locallist.get(position - 1))) {
+                    return;
+                }
+                String path = locallist.get(imageIndex);
+                if (selectedDir.size() >= maxCount && !selectedDir.contains(path)) {
                     String str = mContext.getResources().getString(R.string.album_maxcount_txt);
                     // The "%%" placeholder in the resource string is replaced with the cap number.
                     str = str.replace("%%", "" + maxCount);
                     CommonUtils.showToast(mContext, str, Toast.LENGTH_LONG);
                 } else {
-                    // The listener receives the path and its index in locallist, which is already
-                    // shifted down by one from the grid position.
-                    mListener.onItemClick(locallist.get(position - 1), position - 1);
+                    // The listener receives the path and its index in locallist, which does not
+                    // depend on whether the take-photo tile fills the first grid cell.
+                    mListener.onItemClick(path, imageIndex);
                 }
             }
         });
@@ -142,11 +181,15 @@
     public interface OnSelectedAdapterListener {
         /**
          * 拍照
+         * This comes from a tap on the take-photo tile, so a grid drawn without the tile does not
+         * call it.
          */
         void onTake();
 
         /**
          * 点击
+         * The position is the index of the path in the image list, not the grid position, and it
+         * is the same with and without the take-photo tile.
          */
         void onItemClick(String path, int position);
     }
